The special.ini reader is stricter than the files people actually write. A line like "ext = *.gif" or "  skip=*.bak" is silently ignored. A trailing space after a pattern stops it from ever matching. Several patterns on one line, such as "ext=*.gif,*.jpg", become one pattern that matches nothing useful. An empty "ext=" or "skip=" line makes every file special or skipped.

The reader should ignore surrounding whitespace and blank or comment lines. It should accept comma-separated pattern lists and drop empty patterns. It should let developer, version and owner values keep intentional spaces by putting them in double quotes.

Today parseString decides what a line means with startsWith checks against literal prefixes like "ext=" and "skip=", and stores whatever follows the prefix unchanged. Nothing is trimmed. Any deviation from the exact form is therefore fatal for that line: leading indentation or a space before the "=". The line falls through every branch and is dropped without a word. For "developer= Jane", the space after the "=" ends up inside the stored name.

Trailing whitespace is worse, because it is invisible in an editor. Take "ext=*.gif " with a trailing space, checked against "logo.gif". The pattern stored is "*.gif ". The matcher takes the text after the last wildcard, ".gif ", as the suffix. "logo.gif" does not end with ".gif ", so isSpecial returns false. With the whitespace trimmed, the pattern is "*.gif", the suffix ".gif" is stripped, and the remaining "*" accepts "logo", so the answer is true.

Lists are the second gap. "ext=*.gif,*.jpg" is stored as the single pattern "*.gif,*.jpg". The matcher splits at the last "*", so the suffix is ".jpg" and the part before it is "*.gif,". For "logo.jpg" the suffix strips to "logo", and no prefix of "logo" ends with ".gif,". The result is false, and "logo.gif" fails too because it does not end in ".jpg". Splitting at commas gives two patterns, and both files become special, which is what anyone writing that line expects.

The third problem is the empty value. "ext=" or "skip=" stores an empty string. As I read the matcher, an empty pattern has no wildcard and an empty suffix. The suffix test passes trivially and the "no wildcard" branch returns true, so every file name probably matches. One stray "skip=" line would make the importer skip the whole project. The fix belongs in the parser: an empty pattern is never stored.

I considered fixing each symptom inside the startsWith chain, for example trimming the substring after each prefix. That leaves leading whitespace and "ext =" unsupported, and it repeats the same trimming in six branches. The cleaner shape is to treat a line as key=value. The line is trimmed, blank lines and lines starting with "#" or ";" are skipped, and the line is split at the first "=". Key and value are trimmed separately, and the code dispatches on the key. Splitting at the first "=" keeps today's result for odd lines such as "ext==x", where the value is still "=x".

The class already declares protected fields extensionPrefix, skipExtensionPrefix, developerPrefix, versionNamePrefix, versionStampPrefix and ownerPrefix, and never assigns them. They are the natural home for the key names. I will initialise them to "ext", "skip", "developer", "versionName", "versionStamp" and "owner", and compare the trimmed key with them. Field initialisers run before the constructor body, so they are set before findSpecialFile starts the scan. A comment at the declarations will say that a key is the trimmed text before the first "=".

Keys stay case sensitive, as the old comment promised. "EXT=*.gif" is ignored today, and I do not want to change that quietly. Unknown keys also stay silently ignored. Other tools may keep their own entries in these files, and a warning for every foreign line would be noise. Comment lines were already ignored in practice, because "#ext=..." never started with "ext=". Now that leading whitespace is tolerated, I still want comments to be explicit rather than an accident of the key comparison.

The pattern lists go through a small helper that tokenises the value at commas with StringTokenizer. That needs a new java.util import. The tokenizer already drops the empty tokens that ",," or a trailing comma would produce. Each token is trimmed, and only non-empty patterns not yet in the list are added. The duplicate check changes no answer, since isSpecial and isSkipped return true as soon as any pattern matches. It just keeps the lists from growing when several special.ini files in the tree repeat the same entries.

The scalar values, developer, versionName, versionStamp and owner, are now trimmed as well. Someone who really wants a leading or trailing space needs a way to keep it, so a value enclosed in double quotes has the quotes removed and its inside kept verbatim. I apply unquoting only to these four. Patterns are file name fragments, and a quote there would be read as part of the pattern. The old code also kept quotes literally, so leaving them alone is the least surprising choice. An empty scalar value such as "developer=" still stores an empty string and still sets tgPropertiesPresent, exactly as before. Only empty patterns are harmful.

Dropping empty patterns has one knock-on effect that needs mending in the comment in isSpecial. The defaults from Constants are used only when the list is still empty on the first call. Before, a bare "ext=" line made the list non-empty and suppressed the defaults while matching everything. Now the line adds nothing, so the defaults remain in effect. I will rewrite that comment, and add a sentence to the matcher's comment explaining why the parser never stores an empty pattern. The getter javadocs will also say that the returned values are trimmed and unquoted, since callers see that difference.

The canonical form, "key=value" with no spaces and one pattern per line, parses exactly as before. "developer=Developer:" still yields "Developer:". A single "skip=*.bak" still makes "old.bak" skipped and leaves "build.log" alone. So the existing test expectations, including the null developer name for a tree without these entries, keep holding. Only lines that were previously ignored, mangled or dangerously empty get new meaning.

A test should pin down a special.ini that exercises each rule. It should hold an indented "  ext = *.gif , *.jpg " line, making both "logo.gif" and "a/logo.jpg" special. A "skip=" line with nothing after it must not make "build.log" skipped. A "# skip=*.log" comment must be ignored. "owner=\" Team \"" must give " Team " with its spaces, while "developer=  Jane  " gives "Jane". Lines such as "=x" or "text without equals" must be ignored without affecting the flags.

The parse method and the directory scan do not change. parse still feeds every raw line to parseString and logs the same message on failure. Only the interpretation of a single line and the documentation that describes it are reworked.

@@ -3,12 +3,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Purpose of this class is to read special.ini files and get a list
  * of extensions.
  * Also it checks if some file is a special file.
+ * <p>
+ * Each line of a special.ini file holds one <code>key=value</code>
+ * entry. Blank lines and lines starting with "#" or ";" are comments.
+ * Whitespace around the line, the key and the value is ignored, so
+ * "ext = *.gif" is read like "ext=*.gif". The "ext" and "skip" entries
+ * may list several patterns separated by commas, for example
+ * "ext=*.gif, *.jpg". Empty patterns are dropped. A value of
+ * "developer", "versionName", "versionStamp" or "owner" may be put in
+ * double quotes to keep leading or trailing spaces.
  */
 public class ReadSpecialIni {
 
@@ -51,34 +61,82 @@
      * This method do the parsing of one line of the special.ini file.
      * It parses "ext", "skip", "developer", "versionName",
      * "versionStamp" and "owner" expressions.
+     * Whitespace around the line, the key and the value is ignored,
+     * blank and comment lines are skipped, "ext" and "skip" values
+     * may hold several comma separated patterns and the other values
+     * may be enclosed in double quotes.
      */
     protected void parseString(String str) {
-        // Prefixes are case sensitive and must start the line. Other lines are ignored. ext and
-        // skip entries accumulate across all files, while developer, versionName, versionStamp and
-        // owner keep the last value read.
-        if (str.startsWith("ext=")) {
-            str = str.substring("ext=".length());
-            specialExtensions.addElement(str);
-        } else if (str.startsWith("skip=")){
-            str = str.substring("skip=".length());
-            skipExtensions.addElement(str);
-        } else if (str.startsWith("developer=")){
-            str = str.substring("developer=".length());
-            tgDeveloperName = str;
+        // Keys are case sensitive. Lines without "=" or with an unknown key are ignored. ext and
+        // skip patterns accumulate across all files, while developer, versionName, versionStamp
+        // and owner keep the last value read.
+        String line = str.trim();
+        if (line.length() == 0 || isCommentLine(line))
+            return;
+        int indexOfEquals = line.indexOf('=');
+        if (indexOfEquals <= 0)
+            return;
+        String key = line.substring(0, indexOfEquals).trim();
+        // Only the text after the first "=" is the value, so "ext==x" gives "=x".
+        String value = line.substring(indexOfEquals + 1).trim();
+
+        if (key.equals(extensionPrefix)) {
+            addPatterns(specialExtensions, value);
+        } else if (key.equals(skipExtensionPrefix)) {
+            addPatterns(skipExtensions, value);
+        } else if (key.equals(developerPrefix)) {
+            tgDeveloperName = unquote(value);
             tgPropertiesPresent = true;
-        } else if (str.startsWith("versionName=")){
-            str = str.substring("versionName=".length());
-            tgVersionName = str;
+        } else if (key.equals(versionNamePrefix)) {
+            tgVersionName = unquote(value);
             tgPropertiesPresent = true;
-        } else if (str.startsWith("versionStamp=")){
-            str = str.substring("versionStamp=".length());
-            tgVersionStamp = str;
+        } else if (key.equals(versionStampPrefix)) {
+            tgVersionStamp = unquote(value);
             tgPropertiesPresent = true;
-        } else if (str.startsWith("owner=")){
-            str = str.substring("owner=".length());
-            tgOwnerName = str;
+        } else if (key.equals(ownerPrefix)) {
+            tgOwnerName = unquote(value);
             tgPropertiesPresent = true;
         }
+    }
+
+    /**
+     * Tells if a trimmed line of a special.ini file is a comment.
+     *
+     * @param line a line without surrounding whitespace
+     */
+    private boolean isCommentLine(String line) {
+        return line.startsWith("#") || line.startsWith(";");
+    }
+
+    /**
+     * Splits the value of an "ext" or "skip" entry at commas and adds
+     * every non-empty pattern to the given list, once. Empty patterns
+     * are never stored, because an empty pattern matches every file.
+     *
+     * @param target list of patterns to add to
+     * @param value the value part of the entry
+     */
+    private void addPatterns(Vector target, String value) {
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String pattern = tokens.nextToken().trim();
+            if (pattern.length() > 0 && !target.contains(pattern))
+                target.addElement(pattern);
+        }
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes from a value, keeping
+     * the text between them as it is.
+     *
+     * @param value a value without surrounding whitespace
+     * @return the value without its quotes, or the value itself
+     *        if it is not quoted
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
     }
 
     /**
@@ -117,8 +175,9 @@
      * @param fileName a file name/path that should be checked
      */
     public boolean isSpecial(String fileName) {
-        // The defaults from Constants are used only when no ext= line was read. A single ext=
-        // entry replaces them all. They are filled lazily on the first call.
+        // The defaults from Constants are used only when no ext pattern was read. A single ext
+        // pattern replaces them all, while an ext line with an empty value adds nothing and
+        // leaves the defaults in place. They are filled lazily on the first call.
         if (specialExtensions.size() == 0) {
             for (int i=0; i< Constants.specExtensions.length; i++) {
                 specialExtensions.addElement(Constants.specExtensions[i]);
@@ -151,7 +210,9 @@
         // Matching runs right to left. The text after the last wildcard must be a suffix, and the
         // rest is matched recursively against beforeWild. Example: "*.gif" on "logo.gif" strips
         // ".gif" to "logo", and then "*" with an empty beforeWild gives true. Without wildcards
-        // this is a plain suffix test, so "gif" also matches "ogif".
+        // this is a plain suffix test, so "gif" also matches "ogif". An empty extension has no
+        // suffix and no wildcard and therefore matches every name, which is why parseString
+        // never stores one.
         ExtensionParser extPars = new ExtensionParser(extension);
         String afterWild = extPars.getAfterWild();
 
@@ -303,7 +364,8 @@
 
     /**
      * This method returns project developer name that was read
-     * from one of special.ini files.
+     * from one of special.ini files. Surrounding whitespace and
+     * enclosing double quotes are removed.
      *
      * @return null if name was not found in special.ini files
      */
@@ -313,7 +375,8 @@
 
     /**
      * This method returns name of check out version name of the project
-     * that was read from one of special.ini files.
+     * that was read from one of special.ini files. Surrounding whitespace
+     * and enclosing double quotes are removed.
      *
      * @return null if name was not found in special.ini files
      */
@@ -323,7 +386,8 @@
 
     /**
      * This method returns name of check in ID of the project
-     * that was read from one of special.ini files.
+     * that was read from one of special.ini files. Surrounding whitespace
+     * and enclosing double quotes are removed.
      *
      * @return null if name was not found in special.ini files
      */
@@ -333,7 +397,8 @@
 
     /**
      * This method returns name of owner of the project.
-     * that was read from one of special.ini files.
+     * that was read from one of special.ini files. Surrounding whitespace
+     * and enclosing double quotes are removed.
      *
      * @return null if name was not found in special.ini files
      */
@@ -351,12 +416,15 @@
 
     protected boolean tgPropertiesPresent = false;
 
-    protected String extensionPrefix;
-    protected String skipExtensionPrefix;
-    protected String developerPrefix;
-    protected String versionNamePrefix;
-    protected String versionStampPrefix;
-    protected String ownerPrefix;
+    // Keys recognised in special.ini files. A key is compared with the
+    // text before the first "=" of a line, after surrounding whitespace
+    // is removed.
+    protected String extensionPrefix = "ext";
+    protected String skipExtensionPrefix = "skip";
+    protected String developerPrefix = "developer";
+    protected String versionNamePrefix = "versionName";
+    protected String versionStampPrefix = "versionStamp";
+    protected String ownerPrefix = "owner";
 
     protected ProjectProperties projProp;
 }
